The withdrawal channel picker data is only a bag of fields. Which channel is selected depends on a string flag whose meaning is written in a comment, so every screen that reads or switches channels must repeat that rule. Each must also cope alone with a missing channel list, empty entries, or several channels flagged at once. We want the picker data itself to say which channels can be chosen, which is selected and which icon applies, and to switch to a given channel so that exactly one stays selected. Existing fields, JSON keys and current callers must keep working unchanged.

WithdrawManageData today ends with withdrawMethodList, a public list filled from the "menu" key, and offers nothing beyond its fields. WithdrawMethod is the same kind of holder. The one piece of behaviour attached to it is a comment on defaultChannelFlag, saying that the adapter treats "1" as the selected channel, any other value as unselected, and rewrites the field to "1" or "0" as the driver taps rows. So the model carries the state of the picker, while the rule that gives that state a meaning is only prose.

The cause of the awkwardness is that a string field stands in for a choice among several rows. Nothing in the type says that "1" is special, and nothing ties one row's flag to the others. Any code that wants the current channel has to walk the list and compare strings, and any code that switches has to remember to clear the rest. A forgotten clear leaves two rows flagged, and no line in the model notices.

The input also comes from outside. I know that OpenPageHandler builds a WithdrawManageData with Gson from a string argument, so the object is only as complete as that JSON. If "menu" is absent, withdrawMethodList stays null and a plain loop over it throws. A JSON null inside the array becomes a null entry. An entry may lack channel_id, in which case there is nothing to send to the server when the driver picks it.

I want the rules next to the fields they interpret. The row answers for itself: whether it has a usable channel id, whether it is selected, and which icon fits its state. The manage data answers for the list: which rows can be chosen, which one is selected, which row has a given id, and how to move the selection. That split means the list code never compares flags itself, and "1" and "0" are each spelled once, as constants of the enclosing class.

An obvious alternative is to turn defaultChannelFlag into a boolean or an enum. I reject it because the field is public, the adapter is documented as writing strings into it, and the JSON member behind it may well hold a string on the server side. Changing the type would touch parsing and callers together. Keeping the field as it is and adding isSelected and setSelected over it gives the clearer vocabulary, while old code that reads or writes the string sees exactly what it sees now.

Another option is to remember the selected row in a separate field of WithdrawManageData. That creates two sources of truth: the adapter can rewrite a flag directly, and the remembered row would then be stale. It would also be one more field for Gson to consider. Computing the answer from the flags on every call costs a short walk over a small list and is always consistent with whatever the adapter has just written.

Take a list with channel A flagged "1" and channel B flagged "0". Under the present lines a caller that wants B must set B to "1" and A to "0" by hand; setting only B leaves "1" and "1". With the new method, selectChannel("B") finds B, sees that the selected row is A, writes "0" to A and "1" to B, and returns true. Calling it again with "B" writes the same values and returns false, because B is already the selected row.

Now take messier data: a null entry, then A with no flag, then B and C both flagged "1". A bare loop calling into each entry fails at the first one today. With the new code getSelectableMethods yields A, B and C, and getSelectedMethod yields B, the first flagged row in list order. Calling selectChannel("B") returns false since the selection does not move, yet C still goes to "0". The return value is therefore about the selected channel, not about whether any flag was rewritten, and the method comment has to say so plainly.

An unknown id needs a firm rule. If selectChannel cleared the flags before looking for the target, a wrong id would leave the driver with no channel at all. So the lookup comes first, and when it finds nothing the method returns false with every flag untouched. A null id falls into the same path, because the comparison is made on the row's own channelId, which is known to be non-null among selectable rows. If two rows share an id, the first one wins and the second is cleared, since the loop compares object identity.

Rows without a channel id deserve a word. They are left out of the selectable rows and can never be the selected method, even if their flag says "1", because the class comment describes the id as the value sent to the server. The clearing loop nevertheless runs over the raw withdrawMethodList rather than the filtered one. Otherwise a flagged row with no id would keep its "1" after a switch, and the adapter would show two selected rows.

For the icon, menuIconSelected is the natural choice while a row is selected, and menuIcon otherwise. The server may send no selected icon, so getDisplayIcon falls back to menuIcon when the selected one is null or empty. It can still return null if neither is present, and I leave that to the view, which is the right place for a placeholder. It reads the flag through isSelected, so the icon follows a switch without further bookkeeping.

The JSON side should not move. Gson works from fields, so methods with getter-like names add no members, and its default settings skip static fields, which covers the two constants. Both picker classes are inner classes that Gson creates without a proper enclosing instance, so the new code must not reach for one. It does not: the constants are static, and each method uses only its own object and the rows in the list.

One side effect needs checking. These classes are Serializable, and the lines around them declare no explicit version id, so adding public methods changes the id that Java computes by default. That is harmless for objects passed around within one run of the app, which is probably the only use. If some code stores picker data on disk with Java serialisation across app updates, old copies would no longer load, so that is worth confirming before release.

Tests can stay small and parse JSON with Gson, as the real path does. They should pin a missing menu giving an empty list and a null selected method, a null entry and an entry without an id being skipped, and only "1" counting as selected. For switching they should check every flag after a move, after repeating the same id, after an unknown id and after starting with two flagged rows, along with the returned boolean. A last case should cover both icon branches and the fallback to menuIcon.

@@ -2,7 +2,9 @@
  * Gson-mapped model of the driver wallet response, whose data member holds a header of daily
  * earnings figures and links, an untyped menu list and a popup window. WithdrawManageData and
  * WithdrawMethod describe the withdrawal channel picker that WithdrawManageDialogV2 and
- * WithdrawMethodListAdapter render. Each field is filled from the JSON key named in its
+ * WithdrawMethodListAdapter render, and they hold the rules for which channel is selected. The
+ * rules are methods over the mapped fields and add no JSON members of their own. Each field is
+ * filled from the JSON key named in its
  * @SerializedName, so a Java field can be renamed freely, but changing the key string changes
  * which JSON member fills it. toString serialises the whole object back to JSON for logging.
  */
@@ -13,9 +15,16 @@
 import com.garvidor.didi.tnet.bff.gsonadapter.json.GsonProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDriverWalletResponse extends NBaseResponse implements Serializable {
+
+    /**
+     * The two values written to is_default_channel when a channel is switched on or off.
+     */
+    private static final String CHANNEL_SELECTED = "1";
+    private static final String CHANNEL_UNSELECTED = "0";
 
     public class Header implements Serializable {
         @Deprecated
@@ -67,6 +76,11 @@
         public String dailyTripsDesc;
     }
 
+    /**
+     * Texts and channel list of the withdrawal channel picker. At most one channel should be
+     * selected at a time, but the list comes from outside, so the methods below also accept a
+     * missing list, null entries and several entries flagged as default.
+     */
     public class WithdrawManageData implements Serializable {
         @SerializedName("title")
         public String title;
@@ -82,11 +96,74 @@
 
         @SerializedName("menu")
         public List<WithdrawMethod> withdrawMethodList;
+
+        /**
+         * Returns the entries that can be switched to, in list order: null entries and entries
+         * without a channel id are left out. The result is a new list holding the same
+         * WithdrawMethod objects, and is empty when there is no channel list.
+         */
+        public List<WithdrawMethod> getSelectableMethods() {
+            List<WithdrawMethod> result = new ArrayList<>();
+            if (withdrawMethodList == null) {
+                return result;
+            }
+            for (WithdrawMethod method : withdrawMethodList) {
+                if (method != null && method.isSelectable()) {
+                    result.add(method);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first selectable entry flagged as selected, or null when there is none.
+         */
+        public WithdrawMethod getSelectedMethod() {
+            for (WithdrawMethod method : getSelectableMethods()) {
+                if (method.isSelected()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selectable entry with the given channel id, or null when there is none.
+         */
+        public WithdrawMethod findMethod(String channelId) {
+            for (WithdrawMethod method : getSelectableMethods()) {
+                if (method.channelId.equals(channelId)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the entry with the given channel id the only selected one. An unknown id leaves
+         * every flag as it was.
+         *
+         * @return true when this moves the selection to another entry, false when the entry was
+         * already the selected one (any other flagged entry is still cleared) or the id is unknown
+         */
+        public boolean selectChannel(String channelId) {
+            WithdrawMethod target = findMethod(channelId);
+            if (target == null) {
+                return false;
+            }
+            boolean changed = target != getSelectedMethod();
+            for (WithdrawMethod method : withdrawMethodList) {
+                if (method != null) {
+                    method.setSelected(method == target);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
      * One selectable withdrawal channel; channelId is the value sent to the server when the driver
-     * switches to this channel.
+     * switches to this channel, so getSelectableMethods leaves out an entry without one.
      */
     public class WithdrawMethod implements Serializable {
         @SerializedName("channel_id")
@@ -109,10 +186,43 @@
 
         /**
          * The adapter treats "1" as the selected channel and any other value as unselected, and
-         * rewrites this field to "1" or "0" as the driver taps rows.
+         * rewrites this field to "1" or "0" as the driver taps rows. isSelected and setSelected
+         * follow the same convention.
          */
         @SerializedName("is_default_channel")
         public String defaultChannelFlag;
+
+        /**
+         * Whether this entry has the channel id that a switch has to send.
+         */
+        public boolean isSelectable() {
+            return channelId != null && !channelId.isEmpty();
+        }
+
+        /**
+         * Only "1" counts as selected; a missing flag counts as unselected.
+         */
+        public boolean isSelected() {
+            return CHANNEL_SELECTED.equals(defaultChannelFlag);
+        }
+
+        /**
+         * Rewrites the flag of this entry only; use selectChannel to switch between channels.
+         */
+        public void setSelected(boolean selected) {
+            defaultChannelFlag = selected ? CHANNEL_SELECTED : CHANNEL_UNSELECTED;
+        }
+
+        /**
+         * Returns the icon for the current state: menuIconSelected while selected, menuIcon
+         * otherwise. menuIcon also stands in when no selected icon was sent.
+         */
+        public String getDisplayIcon() {
+            if (isSelected() && menuIconSelected != null && !menuIconSelected.isEmpty()) {
+                return menuIconSelected;
+            }
+            return menuIcon;
+        }
     }
 
     public class PopupWindow implements Serializable {
